A text layer always lays out its whole string every time it draws, however long that string is. Nothing lets a caller say that only the start of a long text is wanted. Please let callers optionally cap the number of characters laid out. Longer text should be cut to fit and end in an ellipsis that counts towards the cap, without splitting a surrogate pair. A cap below one should be refused with an IllegalArgumentException. Layers built as they are today must draw exactly as before, and the publicly readable text must stay the full string.

Today invoke hands the stored text straight to TextLayoutFactory.create together with the scope's density. The header comment says nothing is cached between calls, so a fresh paragraph is built from the complete string on every invocation. For a short label that is fine. For a long message of which only the opening is wanted, the full string still goes through layout on every draw, and the only remedy is for the caller to shorten it before constructing the object.

The settings that already exist do not cover this. The comment above the layout call says the paragraph is passed to the renderer between maxLines and overflowStyle, so whatever maxLines does, it takes effect in the renderer, after the paragraph already exists. The factory call receives just a density and a string. If the amount of text going into layout is to be bounded, it has to happen to the string before that call, and this object is the last place that holds the string.

I could have callers trim the string themselves and pass the short version. That loses something: text is a public final field, and anything that reads it would then see the trimmed value instead of the real content. Trimming inside the constructor has the same drawback. So I keep text as given and derive the shortened string only at the point where the paragraph is created. The cost is one substring and one concatenation per draw when the text is too long, which is small next to building a paragraph and fits a class that deliberately keeps no derived state.

The limit becomes a new public final int, maxChars, in keeping with how the other settings are stored. The constructor that exists now keeps its exact parameter list, because code elsewhere probably calls it, and it delegates to a second constructor that takes the limit as a last argument. It passes Integer.MAX_VALUE. No string can be longer than that, so the ordinary length comparison already means "no limit" and I need neither a special sentinel nor a separate flag.

The ellipsis counts towards the limit. If it came on top, a limit of 8 could yield 9 characters, which is a surprising reading of a maximum. It follows that the smallest useful limit is 1, which leaves room for the ellipsis alone. Zero and negative values have no sensible result under this rule, so the constructor throws IllegalArgumentException and names the offending value. Failing at construction is kinder than an index error from substring in the middle of a draw.

Take the text "Hello world", which has 11 characters. Under the present lines the factory always receives all 11. With a limit of 8, the cut position is 7, so the factory receives "Hello w" followed by the ellipsis, exactly 8 characters. With a limit of 11 the length is not above the limit, so the same string goes through untouched and no ellipsis appears. With the existing constructor the comparison is 11 against Integer.MAX_VALUE, and the full string is passed as it is now.

The unit is a Java char, since that is what length and substring count, and this is where a careless cut does harm. Suppose the text is "abc", then one emoji stored as a surrogate pair, then "def", 8 chars in all, with a limit of 5. The first candidate cut is at 4, right between the two halves of the pair. Cutting there would leave a lone high surrogate, which usually shows up as a replacement glyph. So when the char before the cut is a high surrogate and the one after it is a low surrogate, I step back by one, and the result is "abc" plus the ellipsis, 4 chars. The limit is thus an upper bound, and the result may be one shorter.

That step back must not run at position 0, because there is no preceding char to look at; a limit of 1 lands there, so the check begins with end > 0. Reading the char at the cut itself is always safe, since the text is longer than the limit at that point. Longer sequences, such as a letter with a combining mark or joined emoji, can still be separated. Handling those would need a BreakIterator, and I think that is more than a simple cap calls for.

A null text deserves a moment. The present constructor stores whatever it is given, and invoke passes it on to the factory. Whether the factory accepts null still has to be checked, but it is not my business to change the outcome, so the shortening step returns null unchanged and the factory decides as it does now. The comment in invoke saying that text is used only there stays broadly right, but it should say that the string may be shortened first, and the header should mention the limit.

Tests should pin down the string that reaches the factory, or the shortening result by whatever route is practical. The cases that matter are text shorter than the limit, exactly at it and one char over; a limit of 1; a pair straddling the cut; and a pair ending just before the cut, which must be kept whole. Beyond those, a limit of 0 must throw, the existing constructor must leave maxChars at Integer.MAX_VALUE, and the text field must still return the full string after a draw with a small limit.

@@ -2,7 +2,8 @@
  * Function object that captures a full set of text and style settings. Each time it is invoked on
  * a drawing scope, it builds a painter and a laid-out paragraph from the scope's density, then
  * draws an ArcDialRenderer made from them and the stored settings. Nothing is cached between
- * calls, so each invocation creates a fresh painter, paragraph and renderer.
+ * calls, so each invocation creates a fresh painter, paragraph and renderer. An optional character
+ * limit shortens long text before it is laid out; the text field always keeps the full string.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public final MutableValue density;
     public final TimedSample layoutDirection;
     public final iz0 resolver;
+    // Most chars of text to lay out, ellipsis included. Integer.MAX_VALUE means no limit.
+    public final int maxChars;
 
     public TextLayerModifier(
             String text,
@@ -41,6 +44,32 @@
             TimedSample layoutDirection,
             iz0 resolver) {
 
+        this(
+                text, style, packedSize, lineHeight, fontFamily, fontWeight, letterSpacing, maxLines,
+                overflowStyle, softWrap, minLines, placeholders, density, layoutDirection, resolver,
+                Integer.MAX_VALUE);
+    }
+
+    // As above, but lays out at most maxChars chars of text. Longer text is cut and ends in an
+    // ellipsis, which counts towards the limit, so maxChars must be at least 1.
+    public TextLayerModifier(
+            String text,
+            BoardTarget style,
+            long packedSize,
+            float lineHeight,
+            AimTracker fontFamily,
+            BoardAnimState fontWeight,
+            ThrowList letterSpacing,
+            int maxLines,
+            ValueFunction overflowStyle,
+            boolean softWrap,
+            int minLines,
+            sr3 placeholders,
+            MutableValue density,
+            TimedSample layoutDirection,
+            iz0 resolver,
+            int maxChars) {
+
         this.text = text;
         this.style = style;
         this.packedSize = packedSize;
@@ -56,6 +85,11 @@
         this.density = density;
         this.layoutDirection = layoutDirection;
         this.resolver = resolver;
+
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
+        this.maxChars = maxChars;
     }
 
     @Override
@@ -65,11 +99,11 @@
 
         IconPainter painter = new IconPainter(scope.getDensity());
 
-        // text is used only here; the renderer receives it through the paragraph, which is passed
-        // between maxLines and overflowStyle.
+        // text is used only here, shortened to maxChars if needed; the renderer receives it through
+        // the paragraph, which is passed between maxLines and overflowStyle.
         DartStyle paragraph = TextLayoutFactory.create(
                 scope.getDensity(),
-                text);
+                limitedText());
 
         // The density field is cast to vd3 here, so it must be a vd3 at run time.
         ArcDialRenderer renderer = new ArcDialRenderer(
@@ -92,4 +126,20 @@
 
         return scope.draw(renderer);
     }
+
+    // Returns text itself when it fits within maxChars, otherwise its start plus an ellipsis.
+    private String limitedText() {
+        if (text == null || text.length() <= maxChars) {
+            return text;
+        }
+
+        int end = maxChars - 1;
+        // Step back rather than cut a surrogate pair in half.
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
